Every behaviour in HelloUtils exists as several pasted copies: seven hello printers, six wrapped throwers, three date factories, two spin loops and two clock checks. A fix to one copy has to be repeated by hand in all the others. The clock check also reads the clock three times, so its "less than" and "equal" tests look at different moments and can print a message that no single pair of readings supports. Each behaviour should have one shared implementation behind the existing numbered entry points. The clock message should come from one consistent pair of readings, and it should be possible to check with fixed values.

The class has five families of near-identical members. printHello1 through printHello7 each call System.out.println("Hello"). throwWrapped1 through throwWrapped6 each throw an Exception with message "Failed" inside a try, catch it, and rethrow it wrapped in a RuntimeException. createDate1 to createDate3 each return new Date(). spinLoop1 and spinLoop2 each run an empty ten-step loop. checkClock1 and checkClock2 each carry the same three-branch clock comparison. Within each family the bodies match character for character. Nothing marks them as required to stay the same, and any change has to be made in up to seven places. The class header even says that none depends on another, which is how the copies were written rather than something worth keeping.

The clock check is the copy with an actual flaw. It stores one reading in nowMs. The first condition then makes a second call to System.currentTimeMillis() and asks whether it is below nowMs. The else-if makes a third call and asks whether that one equals nowMs. The three branches therefore do not split one comparison into less, equal and greater. Each test looks at a different sample. The javadoc on checkClock1 admits this when it says three separate clock reads decide the message.

A concrete case shows the problem. Take reads of 3000, 3000 and 3001. The first test, 3000 < 3000, is false. The else-if compares the third read, 3001, with 3000, finds them unequal, and prints "Ok, time still moving forward". Yet the sample used for the first test showed no movement at all. With reads of 3000, 3001 and 3000, which a wall clock stepped back by a sync can produce, the present code prints "Time stood still!" even though the second read was ahead of the first. In both cases the message contradicts the pair of readings used for the first test. That is the wrong result for a method whose whole job is to report how two moments relate.

I want each family to collapse onto one private implementation, with the numbered methods kept as thin entry points. The numbered names must stay. printHello1 to printHello7 are public static and take String[] args. Other code may call any of them, and the package-private ones may be used by tests or other classes in the package. So each numbered method keeps its exact signature, visibility and return type, and its body becomes a single delegating call. The shared bodies go to the end of the class as private members: printHelloLine, spinLoop, createDate, throwWrapped and checkClock.

Deleting the copies and keeping one numbered method as the canonical one would be more invasive, and it would break anyone who calls another number. Making, say, printHello2 call printHello1 would also remove the duplication. But it would tie the numbered methods to each other, and a later change to printHello1 would silently change printHello2. A private implementation that every numbered entry point delegates to keeps all of them equal peers. It also lets the shared body be named for what it does.

printHelloLine has to be static, because the public printers are static. It ignores args just as the printers do today, so the comment on printHello1 saying args is never read stays true. The instance helpers stay instance methods, matching the package-private members that call them. None of them touches a field, and the class has none, so no state is introduced. The header still truthfully says no method keeps or shares state. Its claim that none depends on another becomes false, so I replace it with a sentence saying each numbered method is an entry point onto one private implementation per behaviour.

For the throwers, the shared throwWrapped keeps the same construction. It throws new Exception("Failed") inside a try and catches it as Exception. It rethrows new RuntimeException(e). The javadoc on throwWrapped1, which says getCause() gives the checked exception with message "Failed", stays accurate. The RuntimeException's own message, derived from its cause, also stays the same. The only difference a caller could notice is one extra frame in the stack trace, because the throw now happens inside the private helper rather than directly in throwWrapped3 or whichever entry point was called. The entry point's frame still appears just below it.

createDate delegates return new Date() as before. Each call still constructs a fresh Date, so the createDate3 comment about two results comparing equal only within the same millisecond remains correct. spinLoop keeps the same ten-step empty loop.

For the clock, the shared checkClock reads the clock exactly twice, into nowMs and laterMs. It prints whatever message a separate chooser returns for that pair. I pull the decision out into a package-private static method, describeClock, which takes the first and second readings and returns one of the three existing strings. It asks whether secondMs is less than firstMs, then whether they are equal, and otherwise falls through to the forward message. Those three conditions now partition one pair, so exactly one applies and it always describes the same two readings. The strings are copied unchanged: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Output for any pair where the old second and third reads happened to agree is the same as before.

Splitting out the chooser is what makes the clock check testable. Printing straight from currentTimeMillis gives a test no way to force a branch. A pure function of two longs can be called with fixed values. The new static method is visible within the package, so it is an addition a caller can notice. It removes nothing. I considered passing a time source into checkClock, but that would change the signatures of checkClock1 and checkClock2, or add overloads nobody needs. Keeping the reads inside checkClock and testing the chooser directly covers the logic without touching any entry point.

Under the new lines, the earlier examples come out consistently. Reads of 3000 and 3000 print "Time stood still!". Reads of 3000 and 3001 print "Ok, time still moving forward", whatever a third read might have shown, because there is no third read. Reads of 3000 and 2999 still print the time-travel line, as the old javadoc example promised. The javadoc on checkClock1 has to change. It now says two reads decide the message and are compared once, and its example becomes 3000, 2999 for time travel and 3000, 3000 for standing still. Both examples follow directly from describeClock.

Edge cases are few. describeClock compares raw longs, so Long.MIN_VALUE and Long.MAX_VALUE work without overflow: no subtraction happens, only less-than and equality. A second reading far behind the first is still just "less", as before. Because the chooser is static and pure, calling it concurrently is harmless, and checkClock holds only locals.

A test should pin down describeClock at the three boundaries. First 3000 and second 2999 should give the time-travel text, 3000 and 3000 the standing-still text, and 3000 and 3001 the forward text, with the strings compared exactly. It should also check that throwWrapped1 through throwWrapped6 each throw a RuntimeException whose cause is an Exception with message "Failed". It should capture System.out and check that each printHello variant writes exactly one "Hello" line. It should check that each createDate variant returns a non-null Date, and that both checkClock entry points print one of the three known messages.

@@ -1,7 +1,9 @@
 /*
  * Offers seven public static methods that print "Hello" and package-private instance helpers.
  * These helpers run empty loops, build Dates for the current time, always throw a wrapped
- * exception, or compare clock reads. No method keeps or shares state, and none depends on another.
+ * exception, or compare clock reads. No method keeps or shares state. Each numbered method is a
+ * thin entry point onto one private implementation per behaviour, so the variants cannot drift
+ * apart.
  */
 package com.global.vpn.sahhfh7;
 
@@ -13,53 +15,49 @@
      * Output is always "Hello" on one line; args is never read.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     /**
      * An empty loop of ten steps with no result.
      */
     void spinLoop1() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        spinLoop();
     }
 
     /**
      * Returns a new Date stamped with the time of the call.
      */
     Date createDate1() {
-        return new Date();
+        return createDate();
     }
 
     void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        spinLoop();
     }
 
     /**
@@ -67,6 +65,70 @@
      * exception with message "Failed".
      */
     void throwWrapped1() {
+        throwWrapped();
+    }
+
+    void throwWrapped2() {
+        throwWrapped();
+    }
+
+    void throwWrapped3() {
+        throwWrapped();
+    }
+
+    /**
+     * Two clock reads decide the message, compared once: a second read earlier than the first
+     * prints the time-travel line, an equal one prints "Time stood still!", a later one the
+     * forward line. Example: 3000, 2999 prints the time-travel line; 3000, 3000 prints
+     * "Time stood still!".
+     */
+    void checkClock1() {
+        checkClock();
+    }
+
+    void throwWrapped4() {
+        throwWrapped();
+    }
+
+    void throwWrapped5() {
+        throwWrapped();
+    }
+
+    void checkClock2() {
+        checkClock();
+    }
+
+    void throwWrapped6() {
+        throwWrapped();
+    }
+
+    Date createDate2() {
+        return createDate();
+    }
+
+    /**
+     * Each call yields its own Date, so the results of two calls compare equal only when both fall
+     * in the same millisecond.
+     */
+    Date createDate3() {
+        return createDate();
+    }
+
+    private static void printHelloLine() {
+        System.out.println("Hello");
+    }
+
+    private void spinLoop() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    private Date createDate() {
+        return new Date();
+    }
+
+    private void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -74,81 +136,23 @@
         }
     }
 
-    void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+    private void checkClock() {
+        long nowMs = System.currentTimeMillis();
+        long laterMs = System.currentTimeMillis();
+        System.out.println(describeClock(nowMs, laterMs));
     }
 
     /**
-     * Three separate clock reads decide the message. Example: 3000, 2999 prints the time-travel
-     * line; 3000, 3000, 3000 prints "Time stood still!".
+     * Chooses the clock message for two reads taken in order; one comparison of the same pair
+     * decides all three cases.
      */
-    void checkClock1() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
+    static String describeClock(long firstMs, long secondMs) {
+        if (secondMs < firstMs) {
+            return "Time travelling, woo hoo!";
+        } else if (secondMs == firstMs) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
-
-    void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClock2() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date createDate2() {
-        return new Date();
-    }
-
-    /**
-     * Each call yields its own Date, so the results of two calls compare equal only when both fall
-     * in the same millisecond.
-     */
-    Date createDate3() {
-        return new Date();
-    }
 }
